When an account's chats are cleaned up, a chat whose messages could not be loaded is silently ignored. The cleanup goes on to the screenTimes step and the shared batch can be committed without those messages. Being offline has the same effect, because a cached and possibly partial result counts as a good one.

The cleanup should continue only when the chats, every matching chat's messages and the screenTimes have really been read from the server. If the chats or messages cannot be read that way, the user should get an error and the chain should stop before anything is committed.

The kind 0 step gathers what an account cleanup has to remove. It takes the chats query result, starts one messages query for each chat id that contains the user id, and gives each query a RegisterTaskListener bound to the shared WriteBatch. When those queries are done, it reads screenTimes and passes the batch on to the step that commits it. That order is only safe if the batch is complete by then.

The present code does not check that. Tasks.whenAllComplete finishes when every task has finished, whether it succeeded or failed, and its own result is always a success. The continueWithTask lambda ignores the list it receives and simply returns the screenTimes read. A failed messages load therefore has no influence on what follows, and the listener at the end of the chain only learns about the screenTimes read.

There is also a quieter way to lose messages. Firestore's get() without an argument uses the default source, which tries the server and falls back to the local cache when the server cannot be reached. For a query, that fallback is a successful task holding whatever documents the cache has, possibly none. Testing isSuccessful alone would therefore miss the most common cause, a lost connection, so failed loads and cached loads have to be handled together.

Take uid "u1" and the chat ids "u1_u2", "u1_u3" and "u4_u5". Two of them contain "u1", so two loads start. Suppose that the load for "u1_u3" fails. Under the present lines, whenAllComplete succeeds, screenTimes is read, and the batch travels on without the messages of "u1_u3". Under the new lines, messageLoadError finds one failed task out of two, cb receives an ErrorState whose text begins with "Sohbet mesajları alınamadı (1/2): ", and readScreenTimes is never called.

Now suppose that "u1_u2" has 40 messages, the device has 12 of them cached, and the connection drops after the chats query. Today get() succeeds with the 12 cached documents, so the listener bound to the batch sees only 12, and the other 28 are left out without any sign. With get(Source.SERVER) that load fails instead of falling back, and it takes the same error path as any other failed load.

The chats query is started before this listener runs, so I cannot choose its source here. I can inspect what arrives: the snapshot's metadata.isFromCache tells whether the result was confirmed by the server. If it is true, the list may lack whole chats, and no later check would notice a chat that was never listed. The step then reports "Sohbetler alınamadı: sunucuya ulaşılamadı" and returns before it starts any messages query.

The obvious smaller fix is Tasks.whenAll, which fails when any of its tasks fails. With continueWithTask the lambda would still run after such a failure, so the lambda would have to inspect its argument anyway. With onSuccessTask the failure would instead reach the h_2 listener as if the screenTimes read had failed, and the user would probably be told about the wrong step. Keeping whenAllComplete and examining the individual tasks lets this step name its own problem.

Keeping whenAllComplete has a second advantage: the check waits until every load has finished. The error text can then count all failed loads, and no load from this attempt is still running when the user sees the error. To make the check typed, messageTasks becomes a list of Task<QuerySnapshot> instead of Task<*>. The messages queries already produce that type, so nothing needs a cast.

When the step stops, loads that did succeed have probably queued their operations on the batch already. That is harmless, because a WriteBatch does nothing until it is committed, and on the error path this step does not hand the batch to anyone. The cleanup becomes all or nothing at this point. A retry needs a fresh batch, which the code that starts the chain probably creates for each attempt, but that still has to be checked.

The screenTimes read has the same cache weakness, so it also asks for Source.SERVER. I leave its failure to the h_2 listener, which receives the task with the same arguments as before, including the trailing 2. That listener can already be given a failed task today, since a query may fail for other reasons, such as denied access. It still has to be confirmed that it reports the failure and does not commit, because offline failures now reach it more often.

The same question applies to RegisterTaskListener. It stays attached with addOnCompleteListener, so it is called for failed loads as it is now, but being offline now produces a failure where it used to produce a cached success. It probably checks the task before reading the result, and I want to verify that. It receives no StateSetter, so it cannot report the failure to the user itself, which is why the report belongs in this step.

If no chat id contains the user id, messageTasks is empty. whenAllComplete on an empty collection is complete at once, messageLoadError finds nothing failed and returns null, and the screenTimes read starts directly, as today. A chat with no messages is also fine: an empty result from the server is a successful load. When everything is reachable, the matching, the batch and the order of the steps stay as they are. The substring match on the chat id is a separate question, and I leave it alone.

The visible difference for users is that a cleanup attempted offline now ends in an error where it previously went ahead with partial data. I consider that correct, because a commit needs the server to take effect anyway. The two new texts follow the Turkish wording of the existing chats error, and the messages text quotes the first failed task's localizedMessage. If several loads fail they usually share a cause, so one reason plus the count is enough.

Tests should pin four cases with completed tasks. One failed load out of two must give exactly one ErrorState containing "(1/2)" and no screenTimes read. A chats snapshot marked as coming from the cache must give an error and start no messages query. Two successful loads must lead to one screenTimes read and no error from this step. An empty match must lead straight to that read. It is also worth asserting that the messages and screenTimes queries are requested with Source.SERVER, since that argument carries half of the fix.

@@ -1,9 +1,12 @@
 /*
  * Continues a user-data task chain with one of two steps, chosen by the constructor used. The kind
  * 0 step reads a chats query result. For every chat whose id contains the user id, it loads that
- * chat's messages with a RegisterTaskListener bound to the shared WriteBatch. After those loads,
- * it reads the user's screenTimes subcollection. The kind 1 step reads the user document and
- * uploads the photo bytes to Storage as JPEG. Arguments are stored in untyped fields and cast back
+ * chat's messages with a RegisterTaskListener bound to the shared WriteBatch. Only when all of
+ * those loads have succeeded does it read the user's screenTimes subcollection. The kind 0 reads
+ * must come from the server, because a cached result can lack documents that the cleanup has to
+ * cover. If the chats or any messages cannot be read that way, the batch is not passed on.
+ * The kind 1 step reads the user document and uploads the photo bytes to Storage as JPEG.
+ * Arguments are stored in untyped fields and cast back
  * in onComplete, so each branch depends on its constructor's field layout. A failed task reports
  * an ErrorState to the StateSetter and stops the chain. Each branch's follow-up goes to an h_2
  * listener.
@@ -19,6 +22,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
@@ -64,6 +68,41 @@
         repository: AppRepositoryImp
     ) : this(1, userDocument, callback, storageReference, photoBytes, repository)
 
+    /**
+     * Returns the error text for finished message loads of which at least one failed, or null when
+     * all of them succeeded. The text counts the failed loads and quotes the first one's exception.
+     */
+    private fun messageLoadError(loads: List<Task<QuerySnapshot>>): String? {
+        val failedLoads = loads.filter { !it.isSuccessful }
+        if (failedLoads.isEmpty()) {
+            return null
+        }
+        val reason = failedLoads.first().exception?.localizedMessage
+        return "Sohbet mesajları alınamadı (${failedLoads.size}/${loads.size}): $reason"
+    }
+
+    /**
+     * Reads the user's screenTimes from the server and hands the result to the h_2 listener
+     * together with the batch. Call it only when the batch covers every matching chat.
+     */
+    private fun readScreenTimes(
+        batch: WriteBatch,
+        userDocument: DocumentReference,
+        userId: String,
+        stateSetter: StateSetter
+    ) {
+        userDocument.collection("screenTimes").get(Source.SERVER)
+            .addOnCompleteListener(
+                h_2(
+                    batch,
+                    userDocument,
+                    userId,
+                    stateSetter,
+                    2
+                )
+            )
+    }
+
     override fun onComplete(task: Task<T>) {
         when (kind) {
             0 -> {
@@ -80,34 +119,44 @@
 
                 // The task must be a query task, such as a get on the chats collection, or this
                 // cast fails.
-                val chats = (task.result as QuerySnapshot).documents
+                val chatsSnapshot = task.result as QuerySnapshot
+                // Without a connection a query can succeed with cached documents only. Chats
+                // missing from that list would be skipped unnoticed, so the chain stops here.
+                if (chatsSnapshot.metadata.isFromCache) {
+                    cb(ErrorState("Sohbetler alınamadı: sunucuya ulaşılamadı"))
+                    return
+                }
+
+                val chats = chatsSnapshot.documents
                 // Each matching chat starts its own messages query on the shared batch. The
-                // screenTimes step below, which commits the batch, starts once all have queued.
-                val messageTasks = ArrayList<Task<*>>()
+                // screenTimes step below, which commits the batch, starts only if all of these
+                // queries succeed.
+                val messageTasks = ArrayList<Task<QuerySnapshot>>()
                 for (chatSnapshot in chats) {
                     val chatId = chatSnapshot.id
                     // This is a substring match, so chat id "u1_u2" is picked for uid "u1" and
                     // also for uid "u2".
                     if (chatId.contains(uid)) {
                         val ref = firestore.collection("chats").document(chatId)
-                        messageTasks += ref.collection("messages").get()
+                        // Source.SERVER makes the load fail when the server cannot be reached,
+                        // instead of succeeding with the cached part of the messages.
+                        messageTasks += ref.collection("messages").get(Source.SERVER)
                             .addOnCompleteListener(RegisterTaskListener(batch, ref, chatId))
                     }
                 }
 
                 // whenAllComplete finishes once every messages task has finished, whether it
-                // succeeded or failed. With no matching chats the list is empty and the
-                // screenTimes read starts at once.
-                Tasks.whenAllComplete(messageTasks).continueWithTask { dr.collection("screenTimes").get() }
-                    .addOnCompleteListener(
-                        h_2(
-                            batch,
-                            dr,
-                            uid,
-                            cb,
-                            2
-                        )
-                    )
+                // succeeded or failed, so the tasks are checked one by one here. After a failure
+                // the batch is incomplete and is dropped without a commit. With no matching chats
+                // the list is empty and the screenTimes read starts at once.
+                Tasks.whenAllComplete(messageTasks).addOnCompleteListener {
+                    val loadError = messageLoadError(messageTasks)
+                    if (loadError != null) {
+                        cb(ErrorState(loadError))
+                    } else {
+                        readScreenTimes(batch, dr, uid, cb)
+                    }
+                }
             }
 
             else -> {
